The mock card builders can only produce a matched card with a single rider. The match-feed helper already knows how to build a two-rider match with two-rider waypoint times, but every public builder passes no second rider, so that path is never reached. Screens and tests that need a full carpool, with account1 plus two riders from the family list, cannot get a mock card. Add a public builder with the same inputs as the existing departure-time builder that yields a two-rider match. It should fail clearly when the family list has too few people, rather than quietly repeating a rider.

Today getFlatCardTwoMatchDepartureTime builds a time slot group from the deadline and a trip request from that group. It picks one favourite account through getFavoriteAccount, then calls getMockMatch with null as rider2. Its own comment says the call therefore always takes the one-rider branch. getMockMatch does support a non-null rider2, and in that case it calls MockMatch.get2RiderMatch with account1, rider1 and rider2 and uses get2RiderWaypointTimes. No public entry point reaches that branch, so a two-rider card cannot be built through this class at all. The gap is in the builders, not in the match helper.

I want a second public builder, getFlatCardTwoRiderMatch. It takes exactly the same parameters as getFlatCardTwoMatchDepartureTime, so callers can switch between them by name. The shared body moves into a private getMatchedFlatCard that takes a boolean for two riders. The existing public method delegates with false, so its output stays the same: one-rider match, driver preferred mode, evening label, home1 and work1 addresses. The new one delegates with true. I prefer this to adding a parameter to the existing method. A caller builds a OneWayTrip from it with six arguments, and changing that signature would break it.

The second rider has to come from somewhere. The natural source is the family list, since the first rider already comes from relationships.get(0). getFavoriteAccount falls back to MockAccount.account2() when the list is empty. Copying that fallback for the second rider would make both riders the same account when the list is empty. A match with the same person seated twice is wrong data, and it is worse than an error. The only mock accounts this class uses are account1 and account2, and account1 is already the first participant. So the second rider takes relationships.get(1), and a list with fewer than two entries throws an IllegalArgumentException that states how many relationships it got. A null list still fails on size(), as the first-rider helper documents.

Both riders need the same treatment when their account has no addresses. Right now that address filling, addressHome3 plus addressWork2, lives inline in getFavoriteAccount. I pull it into a small getRelationshipAccount helper that converts a Relationship and fills in the two addresses when the list is empty. getFavoriteAccount and the new getSecondFavoriteAccount both call it. The first rider's behaviour does not change: same conversion, same condition, same two addresses, same account2 fallback.

Inside the shared builder, the second rider is computed only when two riders are requested. The one-rider path never calls getSecondFavoriteAccount, so a one-person family still works for getFlatCardTwoMatchDepartureTime. The stale comment about rider2 always being null becomes false once the value is a variable, so I reword it to say that a null second rider selects the one-rider branch. The class header says what the builders assemble, and I extend it to mention that a card can hold a one- or two-rider match.

Take a family of two relationships, A then B. getFlatCardTwoMatchDepartureTime still yields a feed with one match from get1RiderMatch with account1 and A, timed by get1RiderWaypointTimes(deadline). getFlatCardTwoRiderMatch with the same inputs yields one match from get2RiderMatch with account1, A and B, timed by get2RiderWaypointTimes(deadline). Its anchor time is still copied from the request's first slot. With a family of just A, the old builder behaves as before. The new one throws, with a message ending in "got 1". With an empty family, the old builder uses account2 and the new one throws with "got 0".

MockTripRequest.setMatched receives the two-rider feed the same way it receives the one-rider feed. It probably only attaches the match to the request. That is worth checking if it inspects rider counts, but nothing here suggests it does. addCancellation and addFeedback work on whatever match the card holds. With two other assignments, the cancelling-profile branch yields two removals and two credits, and the other branch cancels on behalf of the first other assignment.

A test should pin down three things. First, the new builder's match has three assignments: account1 and the first two family accounts. Second, a one-element family makes it throw IllegalArgumentException. Third, getFlatCardTwoMatchDepartureTime still produces a match with exactly one other assignment for the same inputs.

@@ -3,7 +3,8 @@
  * addCancellation and addFeedback edit the match returned by
  * getMostRecentMatchIncludingSecondSeating and return the same card instance. The builders
  * assemble a card from a primary-commute time slot group, an optional trip request and a match
- * feed. account1 always stands for the current user.
+ * feed whose match carries one or two riders besides account1. account1 always stands for the
+ * current user.
  */
 package test.mockdata;
 
@@ -143,17 +144,40 @@
     Account favoriteAccount;
 
     if (relationships.size() > 0) {
-      favoriteAccount = Account.fromRelationshipAccount((relationships.get(0)).getAccount());
-
-      if (favoriteAccount.getAddresses().size() == 0) {
-        favoriteAccount.addOrReplaceAddress(MockAddress.addressHome3());
-        favoriteAccount.addOrReplaceAddress(MockAddress.addressWork2());
-      }
+      favoriteAccount = getRelationshipAccount(relationships.get(0));
     } else {
       favoriteAccount = MockAccount.account2();
     }
 
     return favoriteAccount;
+  }
+
+  /**
+   * Uses the second relationship's account as the extra rider of a two-rider card. There is no
+   * fallback account, so a list with fewer than two relationships throws rather than seating the
+   * same account twice.
+   */
+  private static Account getSecondFavoriteAccount(List<Relationship> relationships) {
+    if (relationships.size() < 2) {
+      throw new IllegalArgumentException(
+          "A two-rider card needs at least two relationships, got " + relationships.size());
+    }
+
+    return getRelationshipAccount(relationships.get(1));
+  }
+
+  /**
+   * Converts a relationship's account, filling in two mock addresses when it has none.
+   */
+  private static Account getRelationshipAccount(Relationship relationship) {
+    Account account = Account.fromRelationshipAccount(relationship.getAccount());
+
+    if (account.getAddresses().size() == 0) {
+      account.addOrReplaceAddress(MockAddress.addressHome3());
+      account.addOrReplaceAddress(MockAddress.addressWork2());
+    }
+
+    return account;
   }
 
   /**
@@ -191,6 +215,28 @@
   public static FlatCard getFlatCardTwoMatchDepartureTime(
       String groupName, Match.MatchMode matchMode, DevData.PassengerOrder passengerOrder,
       Instant anchorTime, Instant deadline, List<Relationship> family) {
+    return getMatchedFlatCard(groupName, matchMode, passengerOrder, anchorTime, deadline, family,
+        false);
+  }
+
+  /**
+   * Builds the same card as getFlatCardTwoMatchDepartureTime, except that its match carries two
+   * riders: the first and second accounts from family. family must hold at least two
+   * relationships, or this throws IllegalArgumentException.
+   */
+  public static FlatCard getFlatCardTwoRiderMatch(
+      String groupName, Match.MatchMode matchMode, DevData.PassengerOrder passengerOrder,
+      Instant anchorTime, Instant deadline, List<Relationship> family) {
+    return getMatchedFlatCard(groupName, matchMode, passengerOrder, anchorTime, deadline, family,
+        true);
+  }
+
+  /**
+   * Shared body of the matched-card builders. twoRiders adds the second family account as rider2.
+   */
+  private static FlatCard getMatchedFlatCard(
+      String groupName, Match.MatchMode matchMode, DevData.PassengerOrder passengerOrder,
+      Instant anchorTime, Instant deadline, List<Relationship> family, boolean twoRiders) {
     TimeSlotGroup matchTimeSlotGroup = MockTimeSlotGroup.getGroup(groupName, 6, deadline);
     TripRequest request = MockTripRequest.getRequest(
         matchTimeSlotGroup.getTimeSlots(), matchTimeSlotGroup,
@@ -198,9 +244,10 @@
         MockAddress.addressHome1(), MockAddress.addressWork1());
 
     Account favorite = getFavoriteAccount(family);
-
-    // rider2 is null here, so getMockMatch always takes its one-rider branch.
-    List<Match> matchFeed = getMockMatch(request, matchMode, passengerOrder, favorite, null,
+    Account secondRider = twoRiders ? getSecondFavoriteAccount(family) : null;
+
+    // A null secondRider makes getMockMatch take its one-rider branch.
+    List<Match> matchFeed = getMockMatch(request, matchMode, passengerOrder, favorite, secondRider,
         deadline);
 
     TripRequest modifiedTripRequest = MockTripRequest.setMatched(matchTimeSlotGroup, request, matchFeed);
